Once a result callback starts polling for the outcome of its service, the caller cannot tell it to stop. Requests keep going out even when nobody is interested any more. Let the caller end the polling from another thread; callbacks never told to stop must behave as today.

The polling loop has one test at its head: a new round starts only if status does not match strings[5]. Status belongs to the loop's own method, so nothing outside can influence that test. Each round sends another request through handler.execute, and a caller who has lost interest in the target has no way to end this. The loop body may have exits of its own, but those would probably depend on what the server answers, not on what the caller wants.

I want a public method on the callback that sets a flag, and the loop condition reads that flag first. Interrupting the polling thread is the other obvious route, but the caller probably does not own that thread, since the callback is handed to executeAsync. The log.error(e) just before the loop also suggests that exceptions are logged and execution carries on, so an interrupt could easily be swallowed. The flag is written by one thread and read by another, so it has to be volatile.

Take a status that does not match strings[5]. Today the condition is true and handler.execute is called again, whatever the caller wishes. With the flag at its initial false the condition is still true, so the same request goes out. With the flag set to true the condition is false and the loop ends without another request. If the flag is set before the loop is reached, no request is made at all.

The flag is only checked at the top of a round, so a request already under way finishes and its outcome may still reach the listeners. I accept that and say so in the method comment, along with the fact that stopping is not itself reported. The existing client builds the callback inline in its executeAsync call and keeps no reference, so it is unaffected; it would have to hold on to the object to use this. A test should use a stub handler that counts calls, and check for zero calls when stopped beforehand and no new round after a stop made during execute.

@@ -49,7 +49,7 @@
 				log.error(e);
 			}
 
-			while (!strings[5].equalsIgnoreCase(status)) {
+			while (!cancelled && !strings[5].equalsIgnoreCase(status)) {
 				try {
 					rpcresults = handler.execute(strings[12], params);
 
@@ -162,6 +162,23 @@
 			listener.onStatus(target, strings[14], arg0.toString());
 		}
 	}
+
+	/**
+	 * Stops polling for the result of the service. Can be called from any
+	 * thread, also before the polling has started.
+	 * 
+	 * No new request is made after the current polling round. A request that is
+	 * already under way is completed, and its outcome may still be notified to
+	 * the listeners. The listeners are not notified about the cancellation.
+	 */
+	public void cancelPolling() {
+		cancelled = true;
+	}
+
+	/**
+	 * Set by the caller's thread, read by the polling thread
+	 */
+	private volatile boolean cancelled = false;
 
 	private String target = "";
 
